The deposit validation test only feeds the validator complete transactions. Nothing checks what happens when the bytes stop early. Every truncated prefix of a valid deposit, including an empty array, should be rejected with the validator's own rejection message, not a stray index error.

Right now the test builds one well-formed deposit message. It checks that the validator accepts it and rejects two variants: the bond address in the vault slot, and an amount one unit too high. Both variants are complete, correctly framed messages. The parser is never handed input that ends early, so a validator that reads past the end of the array would go unnoticed. That input can come from a cut-off download or a hostile sender. The rejection prefix is part of the contract that assertRejected already pins.

The cheapest thorough case is to take the valid transaction and cut it to every shorter length, from zero up to one byte short. Each length goes through assertRejected. I prefer a loop over a few picked offsets because the layout has many boundaries. There is the signature count, the signature, the header, the eleven keys, the blockhash, the instruction count and each instruction's index, account and data bytes. A loop covers all of them without my having to list them. assertRejected already does what is needed. A normal return fails with "accepted". An IllegalArgumentException must carry the "Transaction rejected: " prefix. Any other exception, such as an ArrayIndexOutOfBoundsException or BufferUnderflowException, escapes and fails the test.

Two example inputs show the gap. The signature section ends at byte 65 and the header at 68, so a prefix of 100 bytes stops inside the key list. Today no check covers it. With the new case it must be rejected with the prefix. A prefix one byte short of the full 492-byte message keeps every account but loses the top byte of the little-endian amount. It too must be rejected, so the amount check cannot silently read a shorter value. The empty array, length 0, is included by the loop.

The file's opening comment says assertRejected requires the validator's own rejection message. I extend that sentence so it also names truncated input. I add no check for trailing bytes, because the expected behaviour there is not settled by anything in this file.

@@ -3,7 +3,7 @@
  * accepts it only with the expected vault and amount. The fields derive the wallet and its
  * addresses once per test instance. depositTransaction writes the message and uses instruction to
  * encode each instruction by key index. assertRejected requires the validator's own rejection
- * message.
+ * message, also for every truncated prefix of a valid transaction, down to an empty array.
  */
 package unnamed;
 
@@ -108,4 +108,15 @@
         assertRejected(depositTransaction(1500000L, bond), wallet, 1500000L);
         assertRejected(depositTransaction(1500001L, vault), wallet, 1500000L);
     }
+
+    @Test
+    public void rejectsEveryTruncatedDeposit() throws Exception {
+        byte[] transaction = depositTransaction(1500000L, vault);
+        // Cutting at every length from an empty array to one byte short crosses each boundary:
+        // the signature, the header, the keys, the blockhash and both instructions. Each cut
+        // must be rejected with the validator's message rather than an index or buffer error.
+        for (int length = 0; length < transaction.length; length++) {
+            assertRejected(Arrays.copyOf(transaction, length), wallet, 1500000L);
+        }
+    }
 }
